The list view test follows one fixed sequence and says little about refreshes that end with no rows. Nothing pins down that an empty list, once laid out, requests no further page, or that the empty view comes back when a refresh takes away rows that were there before. Please cover both cases, including a list that had already been marked as having no more pages: tapping the empty view must refresh again, and loading must resume once rows return. An empty result is ordinary for this screen. The existing sequence must keep every check it has.

The header describes a single test that walks one fixed sequence: refresh with no data, tap the empty view, add rows until the last one fires a load, hold loads while one is pending, stop after setNoMore, and load again after a new refresh. That is a good main path, but the empty list appears in it only as a starting point. I want it treated as a result that a refresh can produce at any time.

The opening step shows the first gap. It calls refresh, expects a count of 1, calls setRefreshComplete and straight away expects the empty view to be VISIBLE. There is no call to idle between the completion and that check, so whatever layout work is queued on the main looper has probably not run yet. The check covers the immediate switch of visibility, but not the state once the empty list has been laid out.

That matters because the load trigger hangs on the last row. With zero rows there is no last row, and this is where such a comparison easily goes wrong: a last position of -1 equals an item count of 0 minus 1, so a careless condition would take an empty list for one scrolled to its end. I do not know that the view compares positions this way, and it still has to be checked. The test should state the rule whichever way the view works it out.

Take that case with values. One refresh that brings nothing gives a refresh count of 1 and a VISIBLE empty view under the present opening step. If a stray load fired during the later layout, loads[0] would become 1 and those assertions would still pass. The new case completes the same empty refresh, idles, and then expects VISIBLE and a load count of 0, so the stray request makes it fail.

The second gap is the way back from rows to nothing. The described sequence goes from empty to filled, and its last step is about loading again. I want a list that has shown a row, has been marked with setNoMore, and is then refreshed to zero rows. Two states meet there: the empty view has to return, and the no-more mark must not survive into the next set of rows. If it did, a user who tapped the empty view and got rows again would be stuck on the first page.

The numbers for that case follow from one row at a time. The first refresh adds one row, so the empty view is GONE and the load count is 1. After setNoMore, a refresh that clears the adapter must give VISIBLE with the load count still at 1. The tap is the third refresh, so that count is 3. One new row then hides the empty view and takes the load count to 2. Holding the count at 1 through the empty phase is as important as the final 2, since otherwise a request made for the empty list could pass for the one the new row should cause.

I could append these steps to the existing sequence, but it already ends on a load count of 3 and every number in it depends on the steps before. Idling an empty list in the middle would alter what runs before the later checks, and a failure would be harder to place. Separate cases starting from zero are easier to read, and they leave the present checks as they stand.

Separate cases need the same activity, view, adapter and listeners, so that preparation has to be shared. I move it into a method that runs before each test and keep the objects in fields. The check of the empty view's text belongs there too, because it confirms that child 1 really is the view all the tests observe. JUnit creates a new instance of the class for each test, so the counters start at zero every time.

With fields, the lambdas could increment plain int counters, and the present comment about captured locals no longer holds. I still keep the single-element arrays, because the existing assertions read refreshes[0] and loads[0], and rewriting them all would bury the real change. The comment goes, and a short one on the fields says what they count. The header also has to stop speaking of a single test and mention the empty refreshes.

The new cases use only calls the test relies on already, such as clearOrders, setNoMore, performClick and idle, and they leave the view itself alone. I expect the view to behave this way, but both cases have to be run to confirm it. If one of them fails, the fault is more likely in how the view treats an empty list than in the expectation, and the assertion should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives EasyDefRecyclerView inside a Robolectric activity, backed by a LoanListAdapter, to check
  * how its empty view and its load-more trigger react to the refresh, load-more and no-more states.
- * The single test counts refresh and load callbacks through a fixed sequence: refresh with no
+ * One test counts refresh and load callbacks through a fixed sequence: refresh with no
  * data, tap the empty view, add rows until the last row fires a load, hold further loads while one
- * is pending, stop after setNoMore, and allow loading again after a new refresh.
+ * is pending, stop after setNoMore, and allow loading again after a new refresh. The others cover
+ * refreshes that end with no rows, on a new list and on one that had rows before.
  */
 package com.nordenix.www.easyrecyclerview;
 
@@ -16,6 +17,7 @@
 import com.syridex.galaxy.instalment.adapter.LoanListAdapter;
 import com.syridex.galaxy.instalment.bean.LoanNote;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyDefRecyclerViewTest {
+
+    // Element 0 counts the callbacks; JUnit's new instance per test starts both at zero.
+    private final int[] refreshes = {0};
+    private final int[] loads = {0};
+    private EasyDefRecyclerView list;
+    private LoanListAdapter adapter;
+    private View empty;
 
     /**
      * Builds count blank orders; the test only needs rows to exist, not their content.
@@ -49,23 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emptyViewTapRefreshesAndTheLastRowLoadsMoreUntilNoMore() {
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyDefRecyclerView list = new EasyDefRecyclerView(host);
+        list = new EasyDefRecyclerView(host);
         host.setContentView(list);
-        LoanListAdapter adapter = new LoanListAdapter(host, LoanListAdapter.TYPE_NOTE);
-        // Single-element arrays let the lambdas below change counts that the test reads, since
-        // captured locals must be effectively final.
-        int[] refreshes = {0};
-        int[] loads = {0};
+        adapter = new LoanListAdapter(host, LoanListAdapter.TYPE_NOTE);
         list.setOnRefreshListener(() -> refreshes[0]++);
         list.setOnLoadListener(() -> loads[0]++);
         list.setAdapter(adapter);
         // Child 1 of the list is taken as the empty view, and the text assertion confirms it.
-        View empty = ((ViewGroup) list).getChildAt(1);
+        empty = ((ViewGroup) list).getChildAt(1);
         assertEquals("暂无数据，点击刷新", ((TextView) empty).getText().toString());
+    }
 
+    @Test
+    public void emptyViewTapRefreshesAndTheLastRowLoadsMoreUntilNoMore() {
         list.refresh();
         assertEquals(1, refreshes[0]);
         list.setRefreshComplete();
@@ -102,4 +110,40 @@
         idle();
         assertEquals(3, loads[0]);
     }
+
+    @Test
+    public void refreshWithNoRowsLoadsNothing() {
+        list.refresh();
+        list.setRefreshComplete();
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void refreshThatTakesTheRowsAwayBringsTheEmptyViewBack() {
+        list.refresh();
+        adapter.addOrders(orders(1));
+        list.setRefreshComplete();
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, loads[0]);
+
+        list.setNoMore();
+        list.refresh();
+        adapter.clearOrders();
+        list.setRefreshComplete();
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, loads[0]);
+
+        // The no-more state must not outlive the rows it was set for.
+        empty.performClick();
+        assertEquals(3, refreshes[0]);
+        adapter.addOrders(orders(1));
+        list.setRefreshComplete();
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, loads[0]);
+    }
 }
